In the friends list, the map of checked positions given to the selection listener is not the real selection. It only covers rows toggled through one recycled row view, so ticking two friends can report just the second one, and a friend unticked after scrolling can still be reported as checked. Friends whose row appears already ticked are missing too. On every toggle the listener should get one map covering the whole list: every row ticked by the user or displayed as ticked, and none since unticked. Showing rows must not itself notify the listener.

The listener contract takes a position and a map of checked positions, and a screen that receives it will naturally read that map as the current selection. Today the map is a field of ViewHolder, created fresh for each holder, and the checkbox listener puts or removes the position in that field before passing it to onItem.onClick. The size of a row pool therefore decides how the selection is split up, which has nothing to do with what the user picked.

Two ordinary sequences show it. Position 3 is bound to one holder and position 5 to another, and the user ticks both. Under the present lines the first callback gets {3=true} and the second gets {5=true}, because the second holder has never heard of position 3. With a single map for the adapter the second callback gets {3=true, 5=true}.

The recycled case is worse, because it reports something false instead of merely something incomplete. The holder that recorded position 3 is rebound to position 15, the user scrolls back, position 3 is now bound to a different holder and gets unticked there. That other holder removes a key it does not have, while the first one still keeps 3. Ticking 15 through the first holder then reports {3=true, 15=true} although friend 3 is no longer selected. With shared state the untick removes 3 for everybody and the later callback gets {15=true}.

The cure is to keep the positions at the level of the adapter, since that is what matches one list. I considered leaving a map in each holder and merging them when notifying, but the adapter would have to track its holders, and the stale 3 above would survive the merge. Building the map from the beans at each toggle is attractive because bean.isChecked() is already the lasting state, but it needs a way to walk the adapter's items, and I would have to rely on something in the base adapter that nothing here uses. Shared state kept in step with the beans as rows are bound gets the needed result using only bean and position.

Sharing alone leaves one hole. A bean can already be checked when its row is first bound, and the checkbox is restored from it while the change listener is detached, so nothing records the position. If row 2 comes up ticked and the user ticks row 7, a map fed only by toggles would say {7=true}. So binding also has to record the bean's state, giving {2=true, 7=true}. Recording the unchecked state matters equally: if a different, unchecked item later occupies position 2, binding it drops the old entry. This needs no callback, so onItem is still called only from a toggle. Because binding and toggling need the same put-or-remove rule, I want it in one small private method of the adapter.

This does lean on position already being set when the row is filled. The listener reads it later, at toggle time, so the present code does not prove it; the base holder probably assigns it together with bean, but that should be checked. There is also a limit: a checked item whose row has never been bound cannot be known here, and a position that disappears because the list got shorter keeps its entry until something is bound there again. The holder maps have the same second weakness today, so it is no step backwards.

FriendListUI creates the adapter and registers its listener through setOnItem, and both keep compiling, as OnItem.onClick keeps its signature. What changes for it is the content: the map can now hold positions recorded through other holders, and callbacks from all holders receive the same live map. If that screen merges maps from several callbacks to work around the split, the merging probably becomes redundant, which is worth a look. The comments that describe the map as the holder's have to follow.

A test should tick positions through two holders and expect both keys, then rebind a holder, untick the earlier position through another one and expect its key to be gone from the next callback. It should also bind an already checked bean, assert that no callback happens, and find that position in the map on the next toggle.

@@ -2,7 +2,8 @@
  * Shows friends as rows of avatar, nickname and checkbox, and reports selection changes to a
  * listener. loadView inflates the same row for every view type. ViewHolder.prepareData fills the
  * row from bean and attaches a checkbox listener that writes the checked state back to the bean,
- * tracks the position in the holder's map and calls onItem. setOnItem must have been called before
+ * tracks the position in the adapter's checkedPositions and calls onItem. Binding a row records its
+ * checked state there too, without calling onItem. setOnItem must have been called before
  * any checkbox is toggled, because the listener calls onItem directly.
  */
 package com.lannevan.accw.adapter.fabu;
@@ -52,12 +53,6 @@
         @BindView(R.id.cb)
         CheckBox cb;
 
-        /**
-         * Owned by each holder rather than by the adapter, so it holds only positions toggled
-         * through this holder. Keys are positions and values are always true.
-         */
-        Map<Integer, Boolean> map = new HashMap<>();
-
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -96,6 +91,9 @@
             } else {
                 cb.setChecked(false);
             }
+            // The listener is detached here, so a bean that arrives already checked, or a different
+            // bean at a known position, has to be recorded by hand.
+            recordChecked(position, bean.isChecked());
 
             // bean and position are read when the box is toggled, so they refer to the item this
             // holder was last bound to.
@@ -103,14 +101,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.setChecked(isChecked);
-                    // Example: checking position 3 makes the map {3=true}, and unchecking it
-                    // removes the key, leaving the map empty before onClick is called.
-                    if (isChecked) {
-                        map.put(position, true);
-                    } else {
-                        map.remove(position);
-                    }
-                    onItem.onClick(position, map);
+                    // Example: with position 3 checked, checking position 5 through any holder
+                    // makes the map {3=true, 5=true}, and unchecking 3 leaves {5=true}.
+                    recordChecked(position, isChecked);
+                    onItem.onClick(position, checkedPositions);
                 }
             });
 
@@ -120,7 +114,25 @@
 
 
     /**
-     * Receives the toggled position and the holder's map after every checkbox change.
+     * Checked positions of the whole list, shared by all holders because rows are recycled.
+     * Keys are positions and values are always true. A checked bean whose row has never been
+     * bound is not included.
+     */
+    private final Map<Integer, Boolean> checkedPositions = new HashMap<>();
+
+    /**
+     * Brings checkedPositions in line with the checked state of one row.
+     */
+    private void recordChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Receives the toggled position and the adapter's checkedPositions after every checkbox change.
      */
     public OnItem onItem;
 
